A request that carries no login token, when none is stored either, is answered locally with a 401 and never leaves the device. Today it first sits through the OAuth token check, which may run a token request on the calling thread, so a signed-out screen can wait on the network just to be told to log in.

Such requests should be refused at once, with the same 401 response and the same login-token log line, and without starting any OAuth work. Requests that do go out must still use the login token as it stands after the OAuth check.

The interceptor refuses a request locally when no login token can be found for it. The trouble is the order in which it gets there. It calls CheckOAuthTokenUtils.checkAccessToken(context), then looks up the login token, then reads the OAuth token, and only in the last branch of the X-Login-Token chain does it notice that there is nothing to send and build the 401.

The comment above that call says it runs the token request on the interceptor's thread, and the file's opening comment says it may block while fetching or refreshing. So a request whose fate depends only on a header and on stored login data can pay for a network round trip first. If the network is slow, the caller waits for a refusal that was already certain.

The facts needed for the refusal are available before any of that. The branch fires when the stored login token is empty and the request's own X-Login-Token header is empty. Neither input needs the OAuth token. The cause is purely one of sequence, so I want to ask the question before checkAccessToken and return straight away when the answer is no.

The tempting minimal fix is to move the login lookup above the OAuth call and leave the rest alone. I don't want that, because the value placed in the header would then be the one read before a possibly long wait. At present the login token is read after checkAccessToken returns. If the user signs in as someone else meanwhile, or if the check itself touches the stored login, which I would have to look up, a value read early would be stale.

So the lookup happens twice: once to decide whether to refuse early, and once after the OAuth check to get the value that is actually sent. That makes it worth a method of its own, findLoginToken, holding the existing fallback from LoginManager's direct token to the one inside the stored login info. The second read costs little, since it goes through the same LoginManager getters the code already uses.

The refusal at the end of the chain has to stay. A login token can be present at the first look and gone at the second, for instance if the user signs out while the OAuth request is running. Then the existing answer is still right, and the request must not go out without the header. Both places use one predicate, lacksLoginToken, so they cannot drift apart on what counts as missing.

A header of "ignore" needs care in that predicate. It is a caller's way of saying that the login header should be stripped, and the first branch of the chain handles it. Because "ignore" is a non-empty string, testing the request header for emptiness already classes it as supplied, so such a request passes the early test and goes on to the OAuth check as before. I state this in the predicate's comment because it is easy to break by accident.

Take a signed-out user, with getLoginToken returning null and no stored login info, and a request without X-Login-Token. Under the present lines checkAccessToken runs, one OAuth line and one login-token line are logged, and the result is code 401 with "X-Login-Token required". Under the new lines the first findLoginToken gives null, lacksLoginToken is true, the login-token line is logged and the same 401 comes back. checkAccessToken is never called.

Now take the same user with a request whose X-Login-Token is "ignore". The stored token is still null, but the header is not empty, so lacksLoginToken is false. The OAuth check runs, the second lookup gives null again, and the chain strips the header exactly as it does now. A request that brings its own X-Login-Token value likewise passes, and the caller's value stays in place.

The log prefix also stands in the way. acessTokenType is an instance field assigned partway through each call, just before the OAuth check. Logging an early refusal ahead of that assignment would print "null" as the prefix on the first request. The value is always "ApiRouteAccessToken=", so a constant is the honest form, and the messages keep their text. The OAuth log line no longer appears for an early refusal, since no OAuth token is read for it.

There are now two routes to the 401 and one to the 504 for an empty URL. Copying the nine-line response builder a third time would be poor, and the two existing copies differ only in status code and message. One localResponse method can hold the protocol, the shared empty body and the timestamps. The request it attaches is the same object as before, because request was assigned from chain.request() at the top.

One outcome does change at the edge. If the user is signed out when the request arrives and finishes signing in while checkAccessToken is still blocking, today the request picks up the new token and goes out; afterwards it is refused. I accept that, because succeeding only when the OAuth server is slow is luck rather than behaviour to rely on, and waiting for a login is not this interceptor's job.

A second consequence is that a refused request no longer warms the OAuth token for whoever comes next, nor surfaces an exception that checkAccessToken might throw. The next request that really goes out runs the check itself, so the token is still obtained when it is needed. Any screen that counts on refused requests to trigger the OAuth fetch would be surprising, but it is worth a quick check among the callers.

A test should pin down that a request with no login token anywhere gets code 401, the existing message and an empty body, with no call to checkAccessToken or to the chain's proceed. It should also cover the "ignore" header still reaching the chain, a login token that changes during the OAuth check being sent in its newer form, and one that vanishes during the check still ending in the 401. LoginManager and the token utility are reached statically, so those tests probably need static mocking or test doubles.

@@ -4,7 +4,8 @@
  * CheckOAuthTokenUtils.checkAccessToken, which may block while it fetches or refreshes the token.
  * A request header value of "ignore" removes that header from the request. A ThirdAuthorization
  * header replaces the app's own authorization. A request with an empty URL, or one that lacks a
- * login token, gets a synthetic error response and never reaches the network.
+ * login token, gets a synthetic error response and never reaches the network. Both are looked at
+ * before checkAccessToken runs, so a request that is bound to be refused does not wait for it.
  */
 package com.cydetec.zhidao.net.network;
 
@@ -39,9 +40,9 @@
     private Context context;
 
     /**
-     * Used only as a log prefix, and reset to the same value on every intercept call.
+     * Prefix of the token log lines.
      */
-    private String acessTokenType;
+    private static final String ACCESS_TOKEN_LOG_PREFIX = "ApiRouteAccessToken=";
 
     /**
      * A zero-length body shared by the synthetic responses. source() returns a new empty Buffer on
@@ -73,15 +74,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (TextUtils.isEmpty(request.url().url().toString())) {
-            return new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(504)
-                    .message("request url required") //返回一个默认的错误信息
-                    .body(EMPTY_BODY) //避免上层调用拿到body出现空指针
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            return localResponse(request, 504, "request url required");
         }
 
         Request.Builder requestBuilder = request.newBuilder();
@@ -101,48 +94,41 @@
             requestBuilder.removeHeader("ThirdAuthorization");
             return chain.proceed(requestBuilder.build());
         }
-        acessTokenType = "ApiRouteAccessToken=";
+
+        // A request without any login token is refused here, before the OAuth check below, which
+        // may block on the network.
+        String loginToken = findLoginToken();
+        if (lacksLoginToken(request, loginToken)) {
+            logLoginToken(loginToken);
+            return loginRequiredResponse(request);
+        }
+
         // This refreshes the stored token before it is read below, so the header gets the newest
         // token. It runs the token request on the interceptor's thread.
         CheckOAuthTokenUtils.checkAccessToken(context);
-        String loginToken = LoginManager.getInstance().getLoginToken();
-
-        // When LoginManager returns no token directly, the token inside the stored login info is
-        // used instead.
-        if (TextUtils.isEmpty(loginToken)) {
-            if (LoginManager.getInstance().getLoginInfo() != null && LoginManager.getInstance().getLoginInfo().getTokenInfo() != null) {
-                loginToken = LoginManager.getInstance().getLoginInfo().getTokenInfo().getToken();
-            }
-        }
+        // The login may have changed while the check was running, so the token is read again.
+        loginToken = findLoginToken();
 
         OAuthTokenInfo oauthToken = null;
         if ((oauthToken = CheckOAuthTokenUtils.getApiAccessToken(context)) != null) {
             // header() replaces any Authorization the caller set. Without a stored OAuth token,
             // the caller's value is left as is.
             requestBuilder.header("Authorization", "Bearer " + oauthToken.getAccess_token());
-            LogUtil.log.d(TAG, acessTokenType + (oauthToken.getAccess_token() != null ? "<hidden>" : null));
+            LogUtil.log.d(TAG, ACCESS_TOKEN_LOG_PREFIX + (oauthToken.getAccess_token() != null ? "<hidden>" : null));
         } else {
-            LogUtil.log.d(TAG, acessTokenType + null);
+            LogUtil.log.d(TAG, ACCESS_TOKEN_LOG_PREFIX + null);
         }
 
-        LogUtil.log.d(TAG, acessTokenType + " X-Login-Token=" + (TextUtils.isEmpty(loginToken) ? loginToken : "<hidden>"));
+        logLoginToken(loginToken);
         // Precedence: "ignore" strips the header; otherwise a caller-supplied header is kept and
-        // the stored token fills only an empty slot. With neither, the call is answered locally
-        // with 401.
+        // the stored token fills only an empty slot. With neither, which here means that the login
+        // token went away during the OAuth check, the call is answered locally with 401.
         if ("ignore".equals(request.header("X-Login-Token"))) {
             requestBuilder.removeHeader("X-Login-Token");
         } else if (!TextUtils.isEmpty(loginToken) && TextUtils.isEmpty(request.header("X-Login-Token"))) {
             requestBuilder.header("X-Login-Token", loginToken);
-        } else if (TextUtils.isEmpty(request.header("X-Login-Token"))) {
-            return new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(401)
-                    .message("X-Login-Token required") //返回一个默认的错误信息
-                    .body(EMPTY_BODY) //避免上层调用拿到body出现空指针
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+        } else if (lacksLoginToken(request, loginToken)) {
+            return loginRequiredResponse(request);
         }
 
         // Both headers carry the same agent string.
@@ -152,4 +138,49 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * When LoginManager returns no token directly, the token inside the stored login info is used
+     * instead. The result is null or empty when there is neither.
+     */
+    private String findLoginToken() {
+        String loginToken = LoginManager.getInstance().getLoginToken();
+        if (TextUtils.isEmpty(loginToken)) {
+            if (LoginManager.getInstance().getLoginInfo() != null && LoginManager.getInstance().getLoginInfo().getTokenInfo() != null) {
+                loginToken = LoginManager.getInstance().getLoginInfo().getTokenInfo().getToken();
+            }
+        }
+        return loginToken;
+    }
+
+    /**
+     * True when neither the caller nor the stored login supplies a token. An "ignore" header counts
+     * as supplied, because such a call goes out without a login token on purpose.
+     */
+    private boolean lacksLoginToken(Request request, String loginToken) {
+        return TextUtils.isEmpty(loginToken) && TextUtils.isEmpty(request.header("X-Login-Token"));
+    }
+
+    private void logLoginToken(String loginToken) {
+        LogUtil.log.d(TAG, ACCESS_TOKEN_LOG_PREFIX + " X-Login-Token=" + (TextUtils.isEmpty(loginToken) ? loginToken : "<hidden>"));
+    }
+
+    private Response loginRequiredResponse(Request request) {
+        return localResponse(request, 401, "X-Login-Token required");
+    }
+
+    /**
+     * Builds the answer to a request that is refused without reaching the network.
+     */
+    private Response localResponse(Request request, int code, String message) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message) //返回一个默认的错误信息
+                .body(EMPTY_BODY) //避免上层调用拿到body出现空指针
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
 }
